Pausing the warm-up loses time. If the screen is paused halfway through a slogan group or a countdown number, resuming does not show that content for the time it still had left. The next step runs at once, so a group paused after half a second gets only that half second, and a countdown number paused early is skipped almost at once. Pause and resume should be invisible in the pacing: after resuming, the content on screen should stay for exactly the time it still had left when paused, and the run should then carry on as usual. Pausing twice in a row should not shorten that time further.

The warm-up is a chain of steps on one Handler. Each pass of runStep except the last shows a slogan group or a countdown number, moves the step cursor past it, and reposts stepRunnable. The delay is GROUP_MILLIS (2000) for a group and a literal 1000 for each countdown number. The activity drives it with stop() to start, and with release() and resume() around its own pause and resume.

The weakness is in how release and resume deal with time. release() sets released and removes the pending stepRunnable. It does not record how far the current step had got. resume() then calls handler.post(stepRunnable), which runs the next step as soon as the looper gets to it. Because the post-increment in runStep has already moved the cursor past the content on screen, that next step replaces the content. Whatever was on screen when the pause came only gets the share of its time it had before the pause. The rest is thrown away.

Take two slogan groups. stop() at time 0 shows group 0, sets step to 1 and posts the next step for 2000 ms later. If release() comes at 500 ms and resume() at 10000 ms, today group 1 appears at about 10000. Group 0 was visible for 500 ms of its 2000 before the pause and not at all afterwards. In the countdown, a pause 300 ms after "3" appears means "2" follows right after the resume, so "3" lasted 300 ms. For a guessing game that opens with a timed build-up, that makes the warm-up feel broken whenever the player leaves the screen and returns.

The fix needs one more fact at release time: when the pending step was due. I want every place that schedules the next step to note that moment. So I pull the two postDelayed calls in runStep into one private helper, scheduleNextStep. It stores SystemClock.uptimeMillis() plus the delay in a new field, stepDueAt, and then posts with that delay. release() can then work out how much time the content on screen had left, as stepDueAt minus the current uptime, clamped at zero. It keeps that in pausedRemainingMillis. resume() passes the stored amount to the same helper instead of calling post. The content then stays for its remaining time, and the next step runs when it should have.

I use uptimeMillis rather than wall-clock time for two reasons. postDelayed schedules on the uptime clock, so measuring with the same clock keeps the remaining time consistent with what the Handler would have done. And uptime is not affected by the user changing the system clock while the game is paused. The clamp at zero covers a release that lands just after the step was due but before the looper ran it. Then the step should run straight after resume, as it does today, and not at a negative delay.

One alternative is to leave the cursor alone and have resume step back one so the interrupted content is shown again in full. That would replay a group or a number the player has already partly seen and reset its timer. It also clashes with the comment in runStep that resume goes on with the following step. Another alternative is to drop the post-increment and advance the cursor only when the delay ends. That touches every branch of runStep and the countdown arithmetic (groups + COUNTDOWN_SECONDS - step), for no gain over simply remembering the time left. Keeping the time left is the smallest change, and it leaves the cursor logic exactly as it is.

A double release must not distort the measurement. Once the pending step has been removed, stepDueAt is stale, so measuring again would give a shorter or zero remainder. release() therefore measures only when released is still false. A second release while paused keeps the first value and still marks the run paused and removes callbacks, as today. It measures only while step is at least 0. A release before the run has started, or after it has finished, records nothing. resume() ignores those cases anyway because of its step >= 0 check.

stop() must also forget any stored remainder, because it starts a fresh run from the first group. It already clears released and the pending post. It now also sets pausedRemainingMillis back to 0. The first step still runs synchronously inside stop(), and that step goes through scheduleNextStep, so stepDueAt is set before anyone can call release() on the new run. resume() also clears the stored remainder once it uses it, so the value cannot carry over into a later pause.

The countdown delay becomes a named constant, COUNTDOWN_STEP_MILLIS, with value 1000, next to GROUP_MILLIS. It is the second duration that now goes through the helper, and the literal in the middle of runStep would otherwise be the only unnamed timing in the class. The value is the same, so the comment in runStep about numbers showing for 1 s each stays true.

With the new lines, the first example goes like this. release() at 500 ms finds stepDueAt at 2000 and stores 1500. resume() at 10000 schedules the next step 1500 ms later, so group 1 appears at about 11500, and group 0 has been visible for its full 2000 ms outside the pause. In the countdown example, release() 300 ms after "3" stores 700, and "2" appears 700 ms after resume. A release 100 ms before the final "1" runs out stores 100. onCountdownFinished fires 100 ms after resume instead of almost at once.

A caller will notice one change. After resume(), the next step now waits for the remaining time instead of being posted for immediate running. The activity calls release() and resume() in pairs, probably from its lifecycle callbacks, so the countdown simply finishes later by the time lost to the pause. That is the point of the change. Nothing about stop(), the listener callbacks or their order changes. resume() after a finished run still starts nothing.

The class comment at the top describes release() as removing the pending post and resume() as reposting it. That is no longer the whole story, so I update it to say that release also notes how long the content had left and that resume waits that long. The javadoc on resume gets the same point. release gains a javadoc explaining that a repeated call keeps the first measurement. The comment on released keeps its meaning, and the two new fields get short comments saying when they hold a meaningful value.

A test should run on a looper with controllable time, such as a paused main looper in a Robolectric test. It should pin down three things. After release at 500 ms into a 2000 ms group and resume, the next group appears only after a further 1500 ms. A second release while paused does not change that figure. And stop() after a release discards the stored remainder, so the restarted run shows its first group for the full 2000 ms. One more check worth having: release and resume around the last countdown number still lead to exactly one onCountdownFinished, with the cursor back at -1.

@@ -2,8 +2,10 @@
  * Runs a timed sequence on one Handler. Each pass of stepRunnable calls runStep, which uses step
  * as a cursor: first through the slogan groups, then through three countdown numbers. It shows the
  * matching content and reposts itself. stop() resets the cursor and plays from the first group.
- * release() removes the pending post and marks the run paused, and resume() reposts it so the
- * interrupted step runs next. Past the last countdown number, the cursor returns to -1 and
+ * release() removes the pending post, notes how long the content on screen still had to stay and
+ * marks the run paused, and resume() reposts it after that remaining time so the interrupted step
+ * runs next and the pause does not shorten what was showing. Past the last countdown number, the
+ * cursor returns to -1 and
  * onCountdownFinished fires.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
  */
 public class WarmUpLayout extends FrameLayout {
     private static final int GROUP_MILLIS = 2000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
     private static final int COUNTDOWN_SECONDS = 3;
 
     /**
@@ -50,6 +54,16 @@
      * finished.
      */
     private boolean released;
+    /**
+     * Uptime at which the pending step is due to run. Meaningful only while a step is posted; set
+     * each time the next step is scheduled.
+     */
+    private long stepDueAt;
+    /**
+     * Time the content on screen still had left when release() paused the run. resume() waits this
+     * long before running the next step. 0 when nothing is paused.
+     */
+    private long pausedRemainingMillis;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -87,6 +101,8 @@
         // Clears any pending step first, so two chains of steps never run at once.
         handler.removeCallbacks(stepRunnable);
         released = false;
+        // A fresh run owes nothing to an earlier pause.
+        pausedRemainingMillis = 0;
         step = 0;
         if (warmUpListener != null) {
             warmUpListener.onWarmUpHidden();
@@ -96,17 +112,29 @@
     }
 
     /**
-     * Goes on from the step release() cut off, if the warm-up had not finished.
+     * Goes on from the step release() cut off, if the warm-up had not finished. The content on
+     * screen stays for the time it still had left when release() was called, then the next step
+     * runs.
      */
     public void resume() {
         // step is -1 once the run finishes, so resuming after a finished run starts nothing.
         if (released && step >= 0) {
             released = false;
-            handler.post(stepRunnable);
-        }
-    }
-
+            long delayMillis = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            scheduleNextStep(delayMillis);
+        }
+    }
+
+    /**
+     * Pauses the warm-up and keeps the time the content on screen still had left, so resume() does
+     * not cut it short. Calling it again while paused keeps the first measurement.
+     */
     public void release() {
+        // Once paused, stepDueAt belongs to the removed post, so only the first release measures.
+        if (!released && step >= 0) {
+            pausedRemainingMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
         released = true;
         handler.removeCallbacks(stepRunnable);
     }
@@ -119,18 +147,27 @@
             // The post-increment moves the cursor past the group being shown, so resume after
             // release continues with the following step.
             showGroup(sloganGroups.get(step++));
-            handler.postDelayed(stepRunnable, GROUP_MILLIS);
+            scheduleNextStep(GROUP_MILLIS);
         } else if (step < groups + COUNTDOWN_SECONDS) {
             sloganBox.setVisibility(GONE);
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(String.valueOf(groups + COUNTDOWN_SECONDS - step++));
-            handler.postDelayed(stepRunnable, 1000);
+            scheduleNextStep(COUNTDOWN_STEP_MILLIS);
         } else {
             step = -1;
             if (warmUpListener != null) {
                 warmUpListener.onCountdownFinished();
             }
         }
+    }
+
+    /**
+     * Posts the next step after delayMillis and notes when it is due, so that release() can tell how
+     * much of the current step is left. Uses the same uptime clock as the handler's delays.
+     */
+    private void scheduleNextStep(long delayMillis) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(stepRunnable, delayMillis);
     }
 
     private void showGroup(WarmUpSloganGroup group) {
